Selecting pages that need sync, removing pages marked deleted and resetting sync state all work on the whole Pages table. A caller dealing with a single novel therefore has to take in every other novel's pages too. For the delete and the reset that means changing rows it never meant to touch. Make each of these three operations available for one novel, with a null novel id meaning pages that belong to no novel, as in the other reads by novel. Open queries on Pages should still refresh after the writes. The existing whole-table calls must keep working exactly as they do now.

Three operations here serve syncing, and all three ignore which novel a page belongs to. selectAllNeedSync runs SELECT * FROM Pages WHERE status_flag != 3, deleteMarkedRows runs DELETE FROM Pages WHERE deleted = 1, and resetSyncState sets syncId to NULL and status_flag to 0 wherever deleted !=1. Rows do carry a novelId, and other reads in this class already filter by it, but none of these three conditions mentions it.

For the read this is merely awkward, because a caller can drop the pages of other novels after loading them, at the cost of loading their full content first. For the two writes there is no such way out. Once resetSyncState has run, every page not marked deleted has lost its syncId, and a caller that wanted to start one novel afresh has cut the link for all the rest as well.

Take three rows: page 1 in novel 1 with status_flag 0, page 2 in novel 2 with status_flag 1, and page 3 in novel 1 with status_flag 3. Today selectAllNeedSync returns pages 1 and 2, whichever novel the caller has in mind. The novel-scoped read called with 1 produces status_flag != 3 AND novelId = ? with 1 bound, so only page 1 comes back. Called with 2 it returns only page 2.

The writes behave in the same way. Suppose novels 1 and 2 each hold one row with deleted equal to 1. deleteMarkedRows removes both. The scoped delete called with 1 adds AND novelId = ? and leaves novel 2's row in place, still marked, for a later pass. If instead both rows have deleted 0 and syncIds 12 and 30, resetSyncState clears both numbers, while the scoped reset for novel 1 clears 12 and keeps 30.

I want separate functions ending in InNovel rather than a novelId parameter defaulting to null on the existing ones. Null already carries a meaning for this column: it selects pages with no novel through IS. If null also meant every novel, one forgotten or accidentally null argument would turn a narrow delete into one across the table. Keeping the names apart means the wide operation can only be reached by asking for it, and present callers are untouched.

Null has to work for the narrow versions too. In SQL novelId = NULL is never true, so a plain equals sign would quietly match nothing. I choose between IS and = when the text is built and bind the value either way, so a null argument gives novelId IS ? with NULL bound. Because the text then has two forms, I pass null as the statement identifier, so the driver does not keep one prepared statement under a single number for two different texts.

The read needs its own inner Query subclass, since its SQL depends on the argument and has to be assembled when the query runs. It registers on and detaches from "Pages", so it runs again after a write that announces that table. It keeps novelId as a public property and the mapper as a constructor argument. For the columns I name all twelve in the order the Pages constructor takes them, rather than repeating the SELECT * that selectAllNeedSync uses. The existing read depends on the table's column order, as its comment says, and there is no reason to give the new one the same dependency.

I give the scoped read only the form that returns Pages, because selectAllNeedSync has just that form and a caller moving from one to the other should find the same shape. The header comment says that every read has two overloads, which is not true of selectAllNeedSync even now and would be less so with a second exception. I reword it to say most reads do, and that the reads of rows that need sync have only the Pages form.

Both writes have to announce "Pages" after they execute, or an open list of pages would go on showing removed rows or old sync values. Even though execute gets no identifier, notifyQueries still needs one, and I give each write its own number. Inside a transaction that number is how the library tells whether a write has already registered its tables, so sharing one with a write on another table could lose a notification. The two numbers should be checked against the other query classes, though a clash is unlikely.

The treatment of NULL in the other columns carries over on purpose. A row whose status_flag is NULL does not satisfy != 3, so the scoped read leaves it out just as the wide one does. A row whose deleted is NULL satisfies neither deleted = 1 nor deleted != 1, so neither scoped write touches it. One could argue about these rules, but the narrow call should give exactly the slice of the wide call that belongs to the novel, and changing them here would break that.

Nothing about the wide operations changes except their comments, which now say that they cover every novel, so that the difference is plain to whoever picks between the two. Where a sync routine ought to move to the scoped calls is a decision for the code that runs it. That code probably lives in the repository layer and can take them up separately.

Tests should put rows in two novels and also one row with a null novelId. For the read I would assert the ids returned for novel 1, for novel 2 and for null, with a status_flag 3 row in novel 1 to show that the sync condition still holds. For the delete, the other novel's marked row must survive, as must an unmarked row in the same novel. For the reset, novel 2 must keep its syncId and status_flag, and a marked row in novel 1 must keep its own. A listener on the scoped read that fires after each write would pin the notification.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes rows of the Pages table through a SqlDriver. Each result row becomes either a
- * value from a caller-supplied mapper or a Pages object. Every read has two overloads: a generic
+ * value from a caller-supplied mapper or a Pages object. Most reads have two overloads: a generic
  * one that reads twelve cursor columns by position and hands them to the mapper, and a convenience
- * one that supplies a mapper building Pages. Reads with fixed SQL are built inline, while reads
- * whose WHERE clause depends on nullable arguments use inner Query subclasses that rebuild their
- * SQL on each run. Every write ends with notifyQueries on "Pages", which makes all queries
- * listening on that table run again.
+ * one that supplies a mapper building Pages. The reads of rows that need sync have only the Pages
+ * form. Reads with fixed SQL are built inline, while reads whose WHERE clause depends on nullable
+ * arguments use inner Query subclasses that rebuild their SQL on each run. Every write ends with
+ * notifyQueries on "Pages", which makes all queries listening on that table run again.
  */
 package com.fentafen.novewrite
 
@@ -735,8 +735,19 @@
   }
 
   /**
+   * Works like selectAllNeedSync, but for one novel. A null novelId matches pages without a novel.
+   */
+  public fun selectAllNeedSyncInNovel(novelId: Long?): Query<Pages> =
+      SelectAllNeedSyncInNovelQuery(novelId) { cursor ->
+    Pages(cursor.getLong(0)!!, cursor.getLong(1), cursor.getString(2), cursor.getString(3),
+        cursor.getLong(4), cursor.getLong(5), cursor.getLong(6), cursor.getLong(7), cursor.getLong(8),
+        cursor.getLong(9), cursor.getLong(10), cursor.getLong(11))
+  }
+
+  /**
    * SELECT * is read by position, so it depends on the table's column order matching the Pages
-   * constructor. Rows whose status_flag is NULL fail != 3 as well and are left out.
+   * constructor. Rows whose status_flag is NULL fail != 3 as well and are left out. Covers the
+   * pages of every novel.
    */
   public fun selectAllNeedSync(): Query<Pages> = Query(1710477895, arrayOf("Pages"), driver,
       "Page.sq", "selectAllNeedSync", """SELECT * FROM Pages WHERE status_flag != 3""") { cursor ->
@@ -1032,6 +1043,34 @@
   }
 
   /**
+   * Names the columns in Pages constructor order, so it does not depend on the table's own order.
+   */
+  inner class SelectAllNeedSyncInNovelQuery<out T : Any>(
+    public val novelId: Long?,
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(mapper) {
+    override fun addListener(listener: Listener) {
+      driver.addListener("Pages", listener = listener)
+    }
+
+    override fun removeListener(listener: Listener) {
+      driver.removeListener("Pages", listener = listener)
+    }
+
+    /**
+     * Rows whose status_flag is NULL fail != 3 and are left out, as in selectAllNeedSync.
+     */
+    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+        driver.executeQuery(null,
+        """SELECT Pages.id, Pages.novelId, Pages.content, Pages.name, Pages.createdDate, Pages.updateDate, Pages.folderId, Pages.status_flag, Pages.deleted, Pages.syncId, Pages.orderindex, Pages.server_update_date FROM Pages WHERE status_flag != 3 AND novelId """
+            + (if (novelId == null) "IS" else "=") + """ ?""", mapper, 1) {
+      bindLong(0, novelId)
+    }
+
+    override fun toString(): String = "Page.sq:selectAllNeedSyncInNovel"
+  }
+
+  /**
    * Deletes every row and notifies listeners.
    */
   public fun deleteAll() {
@@ -1042,7 +1081,7 @@
     }
   }
 
-  /** Deletes the rows marked deleted. */
+  /** Deletes the rows marked deleted, in every novel. */
   public fun deleteMarkedRows() {
     // Only rows whose deleted is exactly 1 are removed; rows with NULL or any other value stay.
     driver.execute(-114215553, """DELETE FROM Pages WHERE deleted = 1""", 0)
@@ -1051,7 +1090,18 @@
     }
   }
 
-  /** Rows not marked deleted lose their syncId and get status_flag 0. */
+  /** Deletes the rows marked deleted in one novel; a null novelId means rows without a novel. */
+  public fun deleteMarkedRowsInNovel(novelId: Long?) {
+    // The text switches between IS and =, so a null identifier keeps it from being cached.
+    driver.execute(null, """DELETE FROM Pages WHERE deleted = 1 AND novelId """ + (if (novelId == null) "IS" else "=") + """ ?""", 1) {
+          bindLong(0, novelId)
+        }
+    notifyQueries(1846203577) { emit ->
+      emit("Pages")
+    }
+  }
+
+  /** Rows not marked deleted lose their syncId and get status_flag 0, in every novel. */
   public fun resetSyncState() {
     // Rows whose deleted is NULL are not updated either, because NULL != 1 is not true in SQL.
     driver.execute(-1672583891, """UPDATE Pages SET syncId = NULL ,status_flag=0  WHERE deleted !=1""", 0)
@@ -1059,4 +1109,15 @@
       emit("Pages")
     }
   }
+
+  /** Works like resetSyncState for one novel; a null novelId means rows without a novel. */
+  public fun resetSyncStateInNovel(novelId: Long?) {
+    // Rows whose deleted is NULL are not updated here either.
+    driver.execute(null, """UPDATE Pages SET syncId = NULL, status_flag = 0 WHERE deleted != 1 AND novelId """ + (if (novelId == null) "IS" else "=") + """ ?""", 1) {
+          bindLong(0, novelId)
+        }
+    notifyQueries(-973415268) { emit ->
+      emit("Pages")
+    }
+  }
 }
